The pending mark on the request queue cannot be trusted to say whether the latest queue still needs storing. When serialization fails, the caller gets an empty string and the mark is cleared anyway. When a batch is added while serialization is running, the mark can be cleared although the returned string lacks that batch. Either way a finished batch can miss being saved. The mark should be clear only when a successful serialization covers every added batch, and should stay or become set after a failure. The returned string and its format must not change.

pending is meant to tell the rest of the program that the queue holds something the last serialized string does not. Today serialize writes requests directly and then, as its last step before returning, sets pending to false unconditionally. That assignment ignores two facts: whether the write worked, and whether the queue moved on while it was going. The Javadoc even documents the first case by saying that pending is cleared either way.

The failure case is the simpler one. Take a queue holding batch A, with pending true, and let the write throw an IOException. The handler sets result to the empty string, control reaches the final assignment, and the caller receives "" with pending false. Nothing represents A, yet the mark claims there is nothing left to store. With the new lines the same input still gives "", but pending ends up true, so code that looks at the mark has a reason to serialize again.

The second case is timing. Say A is in the queue and serialize has already written it when another thread calls add with batch B. add sets pending to true and appends B, and then serialize finishes by setting pending to false. The string holds only A, and the mark says it is current. There is a narrower version too: add raises the mark before it appends, so a serialize that runs in between can clear it before B is even in the list. The comment about addEvent in add shows that this class expects more than one thread, so I consider both orders realistic.

My approach is to tie the mark to a particular state of the queue. Under a lock on requests, serialize copies the list and clears pending in one step, then writes the copy. add appends the batch and raises the mark under the same lock. An add therefore lands either before the copy, in which case the string includes it, or after, in which case pending is set again and nothing later in a successful serialize clears it. In the example, B arriving during the write leaves a string with A and pending true.

Simply moving the final assignment into the success path would repair the failure case but not the race. Holding the lock for the whole write would repair both, but it would block add for as long as the encoding takes and would run each batch's writeObject while the queue is locked. The copy is shallow and cheap, and it also keeps an add from changing the list while its size and elements are being written. For the same reason the batch is still frozen before the queue lock is taken, so add never holds the two locks together.

Clearing early brings one risk of its own. The Javadoc says writeObject requires finished, so an unfinished batch may well raise something other than an IOException. At present such an exception leaves the method before pending is touched. If I restored the mark only in the IOException handler, that path would become worse than it is now. So a local flag becomes true only once the Base64 string exists, and the finally block raises pending again whenever it is still false. A failure also sets the mark when it was clear beforehand, which is right, because the caller has just been handed a string that does not describe the queue.

The copy is again a LinkedList of the same batches in the same order, so the stored form stays as it is. UpstreamQueue puts the result straight into its store, and it also calls addAll and remove on requests directly. Those calls do not go through add, so they do not raise the mark here, and whether they can overlap with a serialize still has to be checked. Locking on requests itself at least gives them a monitor they can share. The debug line reads eventCount after the lock is released, so under contention it may report a slightly later total, which is harmless in a log.

A test should pin down three things. A batch whose writing throws an IOException gives "" and leaves pending true. A batch whose writing throws an unchecked exception lets it propagate and also leaves pending true. A batch that calls add from within its own writing gives a string without the newcomer and pending true, and a second serialize then includes it and clears the mark. That last one reproduces the overlap without needing real threads.

@@ -1,7 +1,8 @@
 /*
  * Queues finished batches for later sending and serializes the whole queue to a Base64 string. add
  * freezes each batch and keeps eventCount in step with the queue, and pending records that the
- * queue changed since it was last serialized.
+ * queue has changes which no successful serialize has captured yet. add and serialize use the lock
+ * on requests to keep pending in step with the queue.
  */
 package app.ui;
 
@@ -20,14 +21,18 @@
     boolean pending = false;
 
     public final void add(PendingRequest request) {
-        pending = true;
         // Locking the batch matches the lock in addEvent, so a concurrent addEvent either
         // completes first or sees the batch as finished.
         synchronized (request) {
             request.finished = true;
         }
-        requests.add(request);
-        recount();
+        // The batch and the mark change together, so serialize cannot clear pending without
+        // having the batch in its copy.
+        synchronized (requests) {
+            requests.add(request);
+            pending = true;
+            recount();
+        }
         Logger2.logDebug("Upstream.PendingRequestList", String.format(Locale.US, "Added pending request to the queue (now has %d events)", eventCount));
     }
 
@@ -41,22 +46,36 @@
 
     /**
      * Java serialization of the list calls each batch's writeObject, which requires finished, and
-     * add guarantees that. Returns an empty string if writing fails, and pending is cleared in
-     * either case.
+     * add guarantees that. What is written is a copy of the queue, and pending is cleared at the
+     * moment of copying, so an add during the write sets it again. Returns an empty string if
+     * writing fails, and pending is set again whenever the copy could not be written.
      */
     public final String serialize() {
+        LinkedList<PendingRequest> snapshot;
+        synchronized (requests) {
+            snapshot = new LinkedList<PendingRequest>(requests);
+            pending = false;
+        }
+        boolean written = false;
         ByteArrayOutputStream bstream = new ByteArrayOutputStream();
         ObjectOutputStream os = null;
         String result;
         try {
             os = new ObjectOutputStream(bstream);
-            os.writeObject(requests);
+            os.writeObject(snapshot);
             result = Base64.encodeToString(bstream.toByteArray(), 0);
+            written = true;
         } catch (IOException ex) {
             Logger2.logError("Upstream.PendingRequestList", ex.toString());
             Logger2.logError("Upstream.PendingRequestList", Log.getStackTraceString(ex));
             result = "";
         } finally {
+            // Done here rather than in the catch, so that unchecked exceptions are covered too.
+            if (!written) {
+                synchronized (requests) {
+                    pending = true;
+                }
+            }
             if (os != null) {
                 try {
                     os.close();
@@ -66,7 +85,6 @@
                 }
             }
         }
-        pending = false;
         return result;
     }
 }
